The brand list adapter works out its letter sections in a roundabout way. Sorting recomputes each brand's pinyin initial again and again inside the comparator. A second pass recomputes it once more and checks every letter found so far. Looking up which section a row belongs to walks every section, and the row view repeats that lookup. All of this belongs in one simple grouping step with a direct lookup afterwards. The order of brands, the letters, the section start positions and the headers shown must stay exactly as they are today.

Right now `setData` copies the incoming list and sorts it with a comparator that calls `getLetter` on both sides of every comparison. Each call with a non-empty name goes through `PinyinHelper.toHanyuPinyinStringArray`. After sorting, it loops over the sorted list, calls `getLetter` a third time per item, and uses `letters.contains(letter)` to tell whether a letter is new. It collects the first index of each new letter in a `List<Integer>`, and a separate loop then copies that list into the `int[]`. That is three ways of deriving the same thing: the letter of each brand and where its group starts.

The cause is that the code sorts first and groups afterwards, even though grouping is the real goal. The sort only exists so the groups end up contiguous. Once the brands are bucketed by letter, in the order the letters compare, the sorted list and both section arrays fall out of one walk over the buckets.

I want to bucket with a `TreeMap<String, List<M_Auto>>` keyed by the letter. A `TreeMap` with no comparator orders its keys by `String.compareTo`, the same comparison the current comparator uses on the two letters. Within a bucket, brands are appended in their incoming order. `Collections.sort` is a stable sort, so today brands with the same letter also keep their incoming order. The resulting list is therefore element for element what the current sort produces. When I walk the entries, the key becomes `sections[i]` and the current size of the output list becomes `sectionPositions[i]` before that bucket's brands are appended. The `contains` check, the `Integer` list and the copy loop all disappear, and `getLetter` runs once per brand.

I considered keeping the sort and only replacing `letters.contains` with a check against the previous letter, since equal letters are adjacent after sorting. That removes one scan but keeps the repeated pinyin lookups inside the comparator, and it still needs two passes and a boxed list. Another option is to precompute letters into a parallel list and sort indices, but that is more code than the map and no clearer. The map states the intent directly: group by letter, letters in order.

`getSectionForPosition` loops over every entry in `sectionPositions` and remembers the last index whose start is `<=` the position, falling back to 0. The starts are strictly increasing because each one is the running size before a non-empty bucket. So `Arrays.binarySearch` gives the same answer without the scan. A hit returns the section index directly. A miss returns `-(insertion) - 1`, and the section we want is the one before the insertion point, which is `-index - 2`. Clamping with `Math.max(index, 0)` covers two cases that today fall back to 0. One is a position before the first start, which cannot really happen since the first start is 0. The other is an empty array, where `binarySearch` returns -1, giving -1 after the adjustment and 0 after the clamp.

`getView` currently calls `getSectionForPosition` and then checks `sectionPositions.length > 0 && sectionPositions[section] == position` to decide whether to show the letter. That check just asks whether the position is a section start, which is exactly what a non-negative `binarySearch` result means, and that result is already the section index to read `sections` from. So the row view uses `Arrays.binarySearch` directly. The emptiness guard is no longer needed, because a search over an empty array never returns a non-negative index. The existing comment about the first brand of each letter stays true.

Here is an example. Suppose the incoming names are 宝马, 奥迪, 比亚迪, 大众, with letters B, A, B, D. The current code sorts to 奥迪, 宝马, 比亚迪, 大众, giving sections A, B, D at positions 0, 1, 3. The new code builds buckets A → [奥迪], B → [宝马, 比亚迪], D → [大众]. Walking them gives the same list, with starts 0, 1 and 3. For position 2, the old loop ends with section 1 because 1 <= 2 but 3 > 2. `binarySearch([0, 1, 3], 2)` misses with insertion point 2, so it returns -3, and -(-3) - 2 = 1. For position 3, the search hits at index 2, so the row shows the header "D", as it does now.

Names that are null, empty or non-letter still map to "#" through the unchanged `getLetter`. "#" sorts before "A" under `compareTo`, so that group stays at the front, as the current comparator puts it. A null list still throws a NullPointerException, now from the for-each instead of the `ArrayList` copy constructor. That matches what callers get today, and the fragment always passes a real list.

Callers see no difference. The fragment casts `getSections()` to `String[]`, and `sections` is still a `String[]`, now allocated at the exact group count. The sidebar calls `getPositionForSection`, which is unchanged and reads the same `sectionPositions` values. `getLetter` keeps its public static signature. The imports change: `Collections` and `Comparator` are no longer used, and `Arrays`, `Map` and `TreeMap` are needed. I write the bucket creation with an explicit get/put instead of `computeIfAbsent`, which would need a newer Android API level than the rest of the file assumes.

A test should feed a list with repeated and out-of-order initials plus a name that maps to "#". It should check that the adapter's data order, `getSections()` and every `getPositionForSection` value match what the sort-based version produced. It should also check that `getSectionForPosition` returns the right section both at each section start and in the middle of a group, and returns 0 on an empty adapter. A view-level check should confirm that the letter is visible only on section starts.

@@ -13,9 +13,10 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 品牌列表：按拼音首字母排序分组，每组第一项显示字母；getSections 给字母索引条用。
@@ -44,25 +45,27 @@
 
     @Override
     public void setData(List<M_Auto> list) {
-        List<M_Auto> sorted = new ArrayList<>(list);
-        Collections.sort(sorted, new Comparator<M_Auto>() {
-            @Override
-            public int compare(M_Auto a, M_Auto b) {
-                return getLetter(a.getName()).compareTo(getLetter(b.getName()));
+        // TreeMap keeps the letters in order; each bucket keeps the brands in their incoming order
+        Map<String, List<M_Auto>> groups = new TreeMap<>();
+        for (M_Auto item : list) {
+            String letter = getLetter(item.getName());
+            List<M_Auto> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
             }
-        });
-        List<String> letters = new ArrayList<>();
-        List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < sorted.size(); i++) {
-            String letter = getLetter(sorted.get(i).getName());
-            if (!letters.contains(letter)) {
-                letters.add(letter);
-                positions.add(i);
-            }
+            group.add(item);
         }
-        sections = letters.toArray(new String[0]);
-        sectionPositions = new int[positions.size()];
-        for (int i = 0; i < sectionPositions.length; i++) sectionPositions[i] = positions.get(i);
+        List<M_Auto> sorted = new ArrayList<>(list.size());
+        sections = new String[groups.size()];
+        sectionPositions = new int[groups.size()];
+        int section = 0;
+        for (Map.Entry<String, List<M_Auto>> entry : groups.entrySet()) {
+            sections[section] = entry.getKey();
+            sectionPositions[section] = sorted.size();
+            sorted.addAll(entry.getValue());
+            section++;
+        }
 
         clearAll();
         addALL(sorted);
@@ -82,11 +85,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int section = 0;
-        for (int i = 0; i < sectionPositions.length; i++) {
-            if (sectionPositions[i] <= position) section = i;
-        }
-        return section;
+        int index = Arrays.binarySearch(sectionPositions, position);
+        // not a section start: the section is the one before the insertion point
+        if (index < 0) index = -index - 2;
+        return Math.max(index, 0);
     }
 
     @Override
@@ -98,9 +100,9 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 
         M_Auto item = getData().get(position);
-        int section = getSectionForPosition(position);
+        int section = Arrays.binarySearch(sectionPositions, position);
         // the first brand of each letter shows the letter above it
-        if (sectionPositions.length > 0 && sectionPositions[section] == position) {
+        if (section >= 0) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(sections[section]);
         } else {
